Shares to WeChat fail as a whole when the title, description or thumbnail is larger than WeChat accepts for a message, because the builder's values are passed on at any size. Plain text suffers too: its full text doubles as the description, so a text of moderate length already exceeds the description limit. Oversized titles and descriptions should be shortened and oversized thumbnails reduced, so that the share still goes out. The shared text itself must stay complete, values within the limits must arrive unchanged, and mini program cards should keep their larger thumbnail allowance.

Every supported content type ends up in one `WXMediaMessage`, and the title, description and thumbnail are copied into it straight from the builder. Nothing looks at their size on the way. WeChat does: it limits a title to 512 characters, a description to 1024 characters and a thumbnail to 32 KB, and a message that exceeds any one of these is refused as a whole. An oversized preview therefore costs the user the entire share, although the preview is the least important part of it.

Text is the most surprising case. The `TextContent` branch passes `content.text` to `WXTextObject` and also assigns the same string to `message.description`. The text object accepts far more than 1024 characters, but the description does not. A text of 1500 characters is a reasonable thing to share, yet its duplicate in the description makes the message too large. The application developer has little chance of guessing this, since nobody sets a description for a text share.

Thumbnails are the more common case. An application typically hands over a PNG cover or a scaled photo as `thumbData`, and 32 KB is easy to exceed. I could leave this to every caller, but each would have to learn the limits and write the same recompression. This handler already translates the builder into WeChat's message format, so fitting the fields to that format belongs here.

One alternative is to reject oversized values through the callback. That would give a clearer error, but the user still could not share, and the handler has everything it needs to repair the problem. Shortening a preview loses little, because a card has room for only a small part of a 1024-character description anyway. I therefore adapt the values and keep the content itself untouched: the text object still receives the full `content.text`, and the URL, the mini program fields and the app data are not altered.

The image, webpage, mini program and app branches each assign the same three fields, in slightly different order. Adding limits to each of them separately would repeat the rule four times. I put the assignments into one function, `fillCard`, which takes the thumbnail limit as a parameter. The text branch keeps its own two assignments, because its description comes from the content and it sets no thumbnail.

The parameter exists because of mini programs. WeChat shows a larger cover on those cards and allows 128 KB for it, so applying 32 KB there would degrade covers that are fine today. With a 90000-byte thumbnail, the mini program branch compares against 131072 and passes the same array through. The webpage branch compares the same 90000 bytes against 32768 and reduces the picture.

For text, `limitText` returns the value as it is when it is null or short enough, and otherwise takes a prefix. Today a 1500-character text produces a 1500-character description; with the limit it produces the first 1024 characters, while `WXTextObject` still holds all 1500. A plain cut can separate the two halves of a surrogate pair, which would leave a broken character at the end of a title with emoji. If the last character to be kept is a high surrogate, I drop it as well, so a title cut at such a point has 511 characters instead of 512.

For thumbnails, shrinking starts with the decoder. The supplied picture can be much larger than a thumbnail needs to be, so I read only its bounds first and choose a power-of-two `inSampleSize` that keeps the longest side at 640 pixels or more where the source allows it. A picture of 3000 by 2000 pixels gets a sample size of 4 and decodes to about 750 by 500. It is then drawn at 640 by 426 and encoded as JPEG at quality 85, 70, 55 and 40 in turn, until the result fits. If none of these fits, the longest side is halved and the qualities are tried again.

JPEG has no alpha channel, and a transparent logo encoded directly would usually come out on black. I draw the decoded picture onto a white bitmap before encoding it, which also performs the scaling. A caller will notice that an oversized PNG arrives as a JPEG with a white background. That is acceptable, because the same PNG currently does not arrive at all.

Some oversized arrays are not pictures that Android can decode. `decodeByteArray` returns null for them, and in that case I leave the thumbnail out. Passing the original array on would only repeat the refusal, and a card without a picture is better than no card. The search for a fitting size also ends in null if even the smallest attempt is too large, although at around 80 pixels that should hardly ever happen. The loop body runs at least once, so a tiny picture whose file is inflated by metadata still gets its chance.

Re-encoding discards metadata, including a photo's orientation tag, so an oversized thumbnail that relies on that tag may appear rotated. I accept this for now, since reading the tag needs more machinery than this problem justifies. The work happens on the thread that calls `process`, which is probably the main thread. Only oversized thumbnails pay for it, and the pictures involved are at most 640 pixels on the long side once drawn, so the cost should stay small.

Another field with a limit is `mediaTagName`. I leave it alone on purpose, because it is probably used as an identifier, and a shortened identifier is a different one. The limits I write down are the ones WeChat documents for `WXMediaMessage`. Some SDK releases may permit a larger thumbnail than 32 KB, so the value still has to be checked against the version in the build. Keeping it in one constant makes that a simple adjustment.

The handler is registered with the dispatcher as a singleton, so it has to remain an `object` with the same overrides. All new functions and constants are private to it. The header comment says that title, description and thumbnail are filled from the builder, which would no longer be the whole truth, so it has to mention that they are cut down when necessary.

Tests should go through `process` and inspect the returned request. A 1500-character text should give a 1024-character description and an unshortened text object, and a title of exactly 512 characters should come back equal to the input. An emoji straddling the title limit should give 511 characters. For thumbnails, an array of exactly 32768 bytes should be passed on as the same instance, while a large transparent PNG should give a decodable JPEG within the limit and with white corners. A 90000-byte mini program cover should remain untouched, and 40000 bytes of noise that is no picture should leave `thumbData` null. The bitmap cases need a device or an environment with real Android graphics.

@@ -2,7 +2,8 @@
  * Converts a ShareBuilder into a SendMessageToWX request for the session, timeline or favorite
  * scene, and acknowledges WeChat's reply with an empty Bundle. process chooses a WeChat media
  * object by the concrete content type and fills one WXMediaMessage with title, description and
- * thumbnail from the builder. It then sets a transaction name run through withTimestamp. The scene
+ * thumbnail from the builder, cut down where they exceed what WeChat accepts for a message. It
+ * then sets a transaction name run through withTimestamp. The scene
  * is chosen last from the builder's platform string, which uses the same names as the supported
  * types. Local image files can be exposed through a configured FileProvider, with read access
  * granted to the WeChat package.
@@ -10,6 +11,12 @@
 package com.evtanix.social.wechat.event
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,9 +41,28 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import wechat.support.WeChatUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 internal object ShareHandler : WxBase<ShareBuilder>() {
+
+    // WeChat refuses the whole message when one of these limits is exceeded. Title and description
+    // are counted in characters, thumbnails in bytes.
+    private const val TITLE_MAX_LENGTH = 512
+    private const val DESCRIPTION_MAX_LENGTH = 1024
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Mini program cards show a larger cover, so WeChat allows more bytes for it.
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+    // Longest side, in pixels, of the first and the smallest attempt at reducing a thumbnail.
+    private const val THUMB_MAX_EDGE = 640
+    private const val THUMB_MIN_EDGE = 80
+
+    // JPEG qualities tried at each size, from best to worst.
+    private const val THUMB_BEST_QUALITY = 85
+    private const val THUMB_WORST_QUALITY = 40
+    private const val THUMB_QUALITY_STEP = 15
 
     /**
      * Returns null for a missing file. Below Android N, or when no FILE_PROVIDER authority is
@@ -83,6 +109,86 @@
         }
     }
 
+    /**
+     * Fills the fields that every card-like message shares, each within WeChat's limit.
+     */
+    private fun fillCard(
+        message: WXMediaMessage,
+        data: ShareBuilder,
+        maxThumbBytes: Int = THUMB_MAX_BYTES
+    ) {
+        message.title = limitText(data.title, TITLE_MAX_LENGTH)
+        message.description = limitText(data.description ?: "", DESCRIPTION_MAX_LENGTH)
+        message.thumbData = limitThumb(data.thumbData, maxThumbBytes)
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning. A surrogate pair at the cut
+     * is dropped as a whole.
+     */
+    private fun limitText(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) return text
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * Returns the thumbnail itself when it fits, otherwise a JPEG version of at most maxBytes.
+     * Returns null when the oversized data is not a readable picture or cannot be made to fit.
+     */
+    private fun limitThumb(thumb: ByteArray?, maxBytes: Int): ByteArray? {
+        if (thumb == null || thumb.size <= maxBytes) return thumb
+
+        val bitmap = decodeThumb(thumb) ?: return null
+        var edge = minOf(THUMB_MAX_EDGE, maxOf(bitmap.width, bitmap.height))
+        do {
+            val scaled = drawOnWhite(bitmap, edge)
+            for (quality in THUMB_BEST_QUALITY downTo THUMB_WORST_QUALITY step THUMB_QUALITY_STEP) {
+                val output = ByteArrayOutputStream()
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= maxBytes
+                ) {
+                    return output.toByteArray()
+                }
+            }
+            edge /= 2
+        } while (edge >= THUMB_MIN_EDGE)
+        return null
+    }
+
+    /**
+     * Decodes the picture subsampled, so that a large source is not loaded at full size.
+     */
+    private fun decodeThumb(thumb: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options)
+
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options)
+    }
+
+    /**
+     * Scales the picture so that its longest side equals edge. The white background replaces
+     * transparency, which JPEG cannot store.
+     */
+    private fun drawOnWhite(source: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val width = maxOf(1, source.width * edge / longest)
+        val height = maxOf(1, source.height * edge / longest)
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
     override fun getSupportedTypes() = arrayOf(
         "WXSceneSession",
         "WXSceneTimeline",
@@ -103,9 +209,10 @@
         when (val content = data.content) {
             is TextContent -> {
                 message.mediaObject = WXTextObject(content.text)
-                message.description = content.text
+                // Only the description is shortened; the text object carries the full text.
+                message.description = limitText(content.text, DESCRIPTION_MAX_LENGTH)
                 message.mediaTagName = data.tagName
-                message.title = data.title
+                message.title = limitText(data.title, TITLE_MAX_LENGTH)
                 // The transaction name comes from the builder, or from a per-type default such as
                 // "text", and is passed through withTimestamp.
                 req.transaction = (data.transactionName ?: "text").withTimestamp()
@@ -131,17 +238,13 @@
                     }.toString()
                 }
                 message.mediaObject = image
-                message.thumbData = data.thumbData
-                message.description = data.description ?: ""
-                message.title = data.title
+                fillCard(message, data)
                 req.transaction = (data.transactionName ?: "sharepic").withTimestamp()
             }
 
             is WebpageContent -> {
                 message.mediaObject = WXWebpageObject(content.url)
-                message.description = data.description ?: ""
-                message.thumbData = data.thumbData
-                message.title = data.title
+                fillCard(message, data)
                 req.transaction = (data.transactionName ?: "webpage").withTimestamp()
             }
 
@@ -156,9 +259,7 @@
                     path = miniProgram.path
                 }
                 message.mediaObject = wxMiniProgram
-                message.description = data.description ?: ""
-                message.thumbData = data.thumbData
-                message.title = data.title
+                fillCard(message, data, MINI_PROGRAM_THUMB_MAX_BYTES)
                 req.transaction = (data.transactionName ?: "miniProgram").withTimestamp()
             }
 
@@ -168,9 +269,7 @@
                 extObj.filePath = content.filePath
                 extObj.fileData = content.fileData
                 message.mediaObject = extObj
-                message.thumbData = data.thumbData
-                message.description = data.description ?: ""
-                message.title = data.title
+                fillCard(message, data)
                 req.transaction = (data.transactionName ?: "shareapp").withTimestamp()
             }
 
